Recordings started through the use case keep running until the caller stops them or the recorder itself fails. Nothing watches the free space at the output, so a long session can fill the device or card and end as a truncated or broken file. The save state already has a low-memory close, but nothing ever enters it. Recording should refuse to start when free space at the target is already too low. It should also stop by itself once space drops below a configurable floor during a session. Either case should end in the low-memory close state, so the UI can say why recording ended.

Today startRecording configures the shared MediaRecorder and starts it straight away, then moves save state to open when it was prepare-open. Its listener does three things. It posts each progress duration to recordDuration, and onCompleted and onError both post a plain close. Free space is never checked. The SAVE_FPV_STATE_CLOSE_CASE_LOW_MEMORY branch in setSaveState is reachable only through a direct call, and no path in this class takes it. The enum state and its transition rules exist, but nothing drives them.

The recorder writes either to a path or to a file descriptor, so the space check has to work for both. For a descriptor, android.system.Os.fstatvfs gives the statistics of the filesystem behind it. That means a caller who hands over a descriptor from a content provider is covered too, as long as it is a real file. For a path, the file may not exist yet when recording starts. So I query Os.statvfs on the absolute parent directory, and fall back to the path itself if there is no parent. Available bytes are f_bavail times f_bsize, the space an unprivileged writer can actually use. When both targets are given, I check the descriptor first. That probably matches which one the recorder writes to, but it still has to be checked against MediaRecorder. If the stat call throws ErrnoException, I log it and report unlimited space. A failed query should never stop a recording that may be perfectly healthy.

The floor is a volatile minFreeStorageBytes with a public getter and setter, so the owner can tune it. It defaults to 100 MiB. A value of zero or less turns the check off, which gives callers an escape hatch if they want the old behaviour.

There are two moments to check. The first is before starting. If space is already under the floor, I clear the stored target, set the low-memory close with bySelf true, and return without touching the recorder. bySelf true is correct there because the method already ends with a main-thread setValue. Take a caller who called prepareOpen and has 50 MiB free with the default floor. Today the recorder starts and save state goes to open. With the new lines the recorder never starts and save state goes from prepare-open to the low-memory close. setSaveState allows that, because it only rejects low-memory close when the current state is a plain close. A caller who never called prepareOpen stays at close, since that transition is rejected. The recorder still does not start, which is the point.

The second moment is during recording. onProgress is the only periodic hook the recorder gives us, and its comment says it may arrive on any thread. Calling statvfs on every progress tick would be wasteful. I don't know how often progress fires, nor the unit of the duration argument. So I throttle on SystemClock.elapsedRealtime and not on the duration value, with at most one check every 2000 ms. lastStorageCheckTime is stamped when the recording starts, so the first in-session check comes one interval after the pre-start one.

When the in-session check finds space too low, the order of steps matters. I set stoppedForLowStorage first, then call stopRecording, then post the low-memory close with bySelf false, since this runs off the main thread. The flag must be set before stop because the recorder may call onCompleted or onError from within stop, or soon after.

That leads to the real subtlety, which is postValue coalescing. getSaveState reads getValue, which does not yet reflect a pending post. Suppose the low-memory path posted its close and onCompleted then posted a plain close. Both transition checks would run against the still-visible open state and both would pass. The last posted value would win, and the user would see a plain close with no hint about storage. The existing comment in onCompleted says a plain close is rejected after a low-memory close, but that only holds once the post has landed. So both recorder callbacks now ask a small helper which close to post. It returns the low-memory close when stoppedForLowStorage is set and the plain close otherwise. Both posts then carry the same value, and whichever call comes after the first post has landed returns early on equality. I rewrite the onCompleted comment to say this.

The path and descriptor are kept in volatile fields, recordPath and recordFd, because the check runs on the progress thread. stopRecording clears them, and the periodic check returns early when both are null. Any progress tick that arrives after a stop, from any caller, therefore does no stat work and cannot flip the state. stopRecording is reached from stopAll when video state closes and from onDestroy. Clearing there covers those paths as well. Its visible behaviour is otherwise the same: it still logs and stops the shared recorder.

I considered doing the check in the owner or the view model by observing recordDuration. But the use case is what knows the output target, and the low-memory state lives here. Putting the check anywhere else would force every owner to repeat it. I also considered a separate timer thread. The progress callback already ticks exactly while recording runs, so a timer would add lifecycle work with nothing to show for it.

One risk is calling MediaRecorder.Holder.getInstance().stop() from inside the recorder's own progress callback. If the recorder guards against re-entrant stop, this is fine. If not, it may need to be posted elsewhere. This probably works, because the listener only reports progress, but it still has to be checked against the recorder implementation.

An example for the running case, with the default floor of 104,857,600 bytes. A filesystem reporting f_bavail 20000 and f_bsize 4096 has 81,920,000 bytes available, so the check fires. The recorder is stopped and save state ends at the low-memory close. Today the same recording runs on until writes fail, and then onError posts a plain close, or the recorder may even complete with a damaged file. With f_bavail 50000 and the same block size, 204,800,000 bytes are free and nothing changes.

The class header comment says recording callbacks return save state to close. I extend it to mention the low-memory close. The startRecording javadoc gains the pre-start refusal and the in-session stop. The imports needed are android.os.SystemClock, android.system.ErrnoException, Os and StructStatVfs, and java.io.File, all from the platform and standard library. Nothing a caller uses changes shape. The view model's anonymous subclass and its mapping of saveState keep compiling. Those observers will now see the low-memory close in practice, which is the intent.

A test should pin several things down. A too-small free space before start leaves the recorder unstarted and save state at the low-memory close. A floor of zero keeps today's behaviour. A low reading during recording stops the recorder once. After that low-storage stop, a completion or error callback does not overwrite the low-memory close with a plain close. A failing stat call never stops recording.

@@ -4,12 +4,17 @@
  * engine on first use and installs a listener that turns engine callbacks into fpvEvent,
  * resolution, video size and state updates. It then opens the stream unless it is already active.
  * Video state and save state are small state machines: moving video state to close stops the
- * shared MediaRecorder, and recording callbacks return save state to close. Public methods that
+ * shared MediaRecorder, and recording callbacks return save state to close, or to the low-memory
+ * close when recording stopped because free storage ran short. Public methods that
  * touch the engine skip it while engine is null, except prepare, which creates it.
  */
 package com.dorratec.videotransmission;
 
 import android.graphics.RectF;
+import android.os.SystemClock;
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.StructStatVfs;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -43,6 +48,7 @@
 import logging2.Logger2;
 import video.player.PrepareParams;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.util.Objects;
 
@@ -67,6 +73,26 @@
     public MutableLiveData<FpvEvent> fpvEvent = new MutableLiveData<>();
     public MutableLiveData<Long> recordDuration = new MutableLiveData<>();
 
+    private static final long DEFAULT_MIN_FREE_STORAGE_BYTES = 100L * 1024 * 1024;
+    private static final long STORAGE_CHECK_INTERVAL_MS = 2000;
+    /**
+     * Recording refuses to start, or stops on its own, once free space at the output is below this
+     * many bytes; zero or less turns the check off.
+     */
+    private volatile long minFreeStorageBytes = DEFAULT_MIN_FREE_STORAGE_BYTES;
+    private volatile String recordPath;
+    private volatile FileDescriptor recordFd;
+    private volatile long lastStorageCheckTime;
+    private volatile boolean stoppedForLowStorage;
+
+    public long getMinFreeStorageBytes() {
+        return minFreeStorageBytes;
+    }
+
+    public void setMinFreeStorageBytes(long bytes) {
+        minFreeStorageBytes = bytes;
+    }
+
     @NonNull
     public SaveFpvState getSaveState() {
         // Throws NullPointerException only if null was later set into saveState, since it starts
@@ -430,23 +456,39 @@
      * Configures the process-wide MediaRecorder instance for video-only raw input at a fixed rate
      * and starts it at once. It writes to the path or the descriptor and uses input data type 0
      * for H264 and 1 for any other protocol. Its listener posts progress to recordDuration and
-     * returns save state to close on completion or error.
+     * returns save state to close on completion or error. If free space at the output is already
+     * below the floor, the recorder is not started and save state goes to the low-memory close;
+     * while recording, a low reading stops the recorder and ends in the low-memory close too.
      */
     public final void startRecording(@Nullable String filePath, @Nullable FileDescriptor fd, @NonNull VideoProtocol videoProtocol) {
         Logger2.debug( "startSaveFpv");
+        recordPath = filePath;
+        recordFd = fd;
+        stoppedForLowStorage = false;
+        lastStorageCheckTime = SystemClock.elapsedRealtime();
+        if (isStorageLow()) {
+            Logger2.error("startSaveFpv refused: low storage");
+            recordPath = null;
+            recordFd = null;
+            // Rejected only when save state is already a plain close; the recorder stays stopped.
+            setSaveState(SaveFpvState.SAVE_FPV_STATE_CLOSE_CASE_LOW_MEMORY, true);
+            return;
+        }
         MediaRecorder.Holder.getInstance()
                 .setRecordListener(new RecordListener() {
                     @Override
                     public void onProgress(long duration) {
                         // postValue lets progress be reported from any thread.
                         recordDuration.postValue(duration);
+                        checkStorageWhileRecording();
                     }
 
                     @Override
                     public void onCompleted(String path) {
                         Logger2.debug("onRecordCompleted");
-                        // This close is rejected if save state is already the low-memory close.
-                        setSaveState(SaveFpvState.SAVE_FPV_STATE_CLOSE, false);
+                        // After a low-storage stop this posts the low-memory close again, so a
+                        // still pending post cannot be overwritten by a plain close.
+                        setSaveState(closeStateAfterRecording(), false);
                     }
 
                     @Override
@@ -455,7 +497,7 @@
                         if (throwable != null) {
                             throwable.printStackTrace();
                         }
-                        setSaveState(SaveFpvState.SAVE_FPV_STATE_CLOSE, false);
+                        setSaveState(closeStateAfterRecording(), false);
                     }
                 })
                 .setEnableVideo(true)
@@ -487,7 +529,61 @@
 
     public void stopRecording() {
         Logger2.debug("stopSaveFpv");
+        recordPath = null;
+        recordFd = null;
         MediaRecorder.Holder.getInstance().stop();
+    }
+
+    private SaveFpvState closeStateAfterRecording() {
+        return stoppedForLowStorage ? SaveFpvState.SAVE_FPV_STATE_CLOSE_CASE_LOW_MEMORY : SaveFpvState.SAVE_FPV_STATE_CLOSE;
+    }
+
+    private void checkStorageWhileRecording() {
+        if (stoppedForLowStorage || (recordPath == null && recordFd == null)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastStorageCheckTime < STORAGE_CHECK_INTERVAL_MS) {
+            return;
+        }
+        lastStorageCheckTime = now;
+        if (isStorageLow()) {
+            Logger2.error("stopSaveFpv: low storage");
+            // The flag is set before stopping so the recorder callbacks report the low-memory close.
+            stoppedForLowStorage = true;
+            stopRecording();
+            setSaveState(SaveFpvState.SAVE_FPV_STATE_CLOSE_CASE_LOW_MEMORY, false);
+        }
+    }
+
+    private boolean isStorageLow() {
+        long min = minFreeStorageBytes;
+        if (min <= 0) {
+            return false;
+        }
+        return availableStorageBytes() < min;
+    }
+
+    private long availableStorageBytes() {
+        FileDescriptor fd = recordFd;
+        String path = recordPath;
+        try {
+            StructStatVfs stat;
+            if (fd != null) {
+                stat = Os.fstatvfs(fd);
+            } else if (path != null) {
+                // The output file may not exist yet, so its directory is queried.
+                File parent = new File(path).getAbsoluteFile().getParentFile();
+                stat = Os.statvfs(parent != null ? parent.getPath() : path);
+            } else {
+                return Long.MAX_VALUE;
+            }
+            return stat.f_bavail * stat.f_bsize;
+        } catch (ErrnoException e) {
+            // A failed query never stops a recording.
+            Logger2.error("statvfs failed: " + e.getMessage());
+            return Long.MAX_VALUE;
+        }
     }
 
     @Override
